The stored columns of DocField are spelled out three times: in the FIELDS table, in read, and in write. Nothing ties the three together except a comment asking maintainers to change read whenever a row is added or moved. Forgetting it compiles cleanly and puts values into the wrong properties, or never stores them. Describe each stored column once, together with the property it belongs to, so that the table definition, reading and writing cannot disagree. Column names, their order, null handling and everything callers see today must stay exactly as they are.

DocField has five stored properties, and the code currently states that fact in three separate places. FIELDS lists the column names in order, read assigns name, fid, pstId, type and text from consecutive positions, and write puts the same five under a prefixed column name. Each list is correct today. The weakness is that they agree only because someone has kept them in agreement by hand.

The comment above FIELDS admits as much: row order is the order read consumes columns, so adding or moving a row needs the same change in read. It does not even mention write, which has its own five lines to keep up. A rule that lives only in a comment is one the compiler cannot check, and every value here is a String, so no type mismatch gives a mistake away either.

Take the case the comment warns about. Suppose super.read returns 3. The present lines fill name from position 3, fid from 4, pstId from 5, type from 6 and text from 7, and return 8. Now imagine a sixth row placed between FID and PSTID in FIELDS with read left alone. If the query follows the order of FIELDS, which it probably does, position 5 holds the newcomer, so pstId receives the wrong string, type receives the old pstId, text receives the type, and 8 is returned where 9 is right. Anything reading further along the same row is then off by one as well.

Forgetting write fails more quietly. The table gains a column, since the table is built from FIELDS, but no value is ever put for it, so the column just stays empty. Neither mistake throws at the point where it is made, and that is why I want the structure to rule them out rather than a longer comment.

What I want is one declaration per column that holds the three facts belonging together: the column name, how to take the value from a DocField, and how to put it back. A private nested enum called Column does this well. Its constants have a fixed declaration order, which becomes the column order, and abstract get and set methods mean a constant without both accessors does not compile.

I considered looping over FIELDS itself and choosing the property by comparing column names. That removes the ordering trouble, but it swaps one hand-kept pair of lists for another, because the two branches that select the property would still have to match the rows, and a missed name would only show at run time. Keeping the values in a String array indexed by column is shorter, yet it needs index constants and makes every getter and setter harder to read. Reflection over the fields would be worse still: it hides the link between column and property, and it runs for each row.

FIELDS has to remain public, with the same type and contents, because getFields returns it and other code may refer to it directly. I therefore derive it: a small buildFields method walks the columns and makes one row each, with the name first and null second. The null keeps its present meaning, that there is no converter and the column holds a plain string. The result is still a single array made once when the class loads, so getFields goes on returning the same instance every time.

Initialisation order deserves some care. I keep the enum constants in a private static array, COLUMNS, and buildFields reads it, so COLUMNS has to be declared above FIELDS; the other way round, buildFields would find it null while the class loads. I say so in a comment. The enum constants take DocField.NAME and its companions as arguments, and since those are compile-time string constants, there is no cycle between the two classes while they load. The qualification is needed too, because a bare NAME inside the enum would mean the enum constant itself.

I hold the array rather than calling Column.values() inside read, because values() hands out a fresh copy on each call and read probably runs once for every row of a listing. The cost is small, but avoiding it takes one line and gives buildFields, read and write a single thing to iterate over.

In read, the call to super.read stays first and the loop then consumes one position per column. With super.read returning 3, it sets name from 3, fid from 4, pstId from 5, type from 6 and text from 7, and 8 is returned, exactly as now. The accessors assign the private fields directly instead of going through the setters, because that is what the present assignments do, and I do not want loading a row to start depending on whatever a setter might do later.

In write, the conditional on each property disappears because it does no work: calling toString on a String gives the same String, and null already yields null. Take a prefix of d_, a name of Invoice and a null text. The present lines put Invoice under d_NAME and null under d_TEXT, and the loop puts the same two entries. The get method is declared to return String, so the same put overload is chosen even for null, and the existing comment about clearing a column remains true.

Nothing changes for callers. The forms build a DocField with the empty constructor and fill it through setFid, setName, setPstId, setType and setText, and the upload request reads it back through getFid, getPstId and getText; none of those members is touched, and the enum is private. Stored data is safe as well, because the column names and their order are the same five as before, so an existing table needs no migration.

The comments need attention along with the code. The opening description says FIELDS fixes the column names and their order, which will no longer be quite right, since FIELDS follows from Column. The note above FIELDS that demands a matching change in read becomes false and should go, leaving only the explanation of the null slot. The worked example in read about positions 3 to 7 still holds, so I leave it.

For tests I would pin the contract rather than the mechanism. FIELDS should contain NAME, FID, PSTID, TYPE and TEXT in that order, each with a null second element. Writing an object with five distinct values and reading them back from a cursor laid out in FIELDS order should return each value to its own property; distinct values matter, as equal ones would hide a swap. A null property should appear in the ContentValues as a key with a null value, not as a missing key, and read should return the position super.read returned plus five. The one mistake still possible is a constant whose accessors name the wrong property, and the round trip with distinct values catches an accessor that names the wrong one on one side only.

@@ -1,11 +1,11 @@
 /*
  * Holds one field entry as five string properties (name, fid, pstId, type, text) and moves them
  * between XML attributes, SQLite rows and Android Parcels. The setters carry XmlBind paths, so
- * parsing XML fills the object through them. FIELDS fixes the column names and their order.
- * createTable builds a table from FIELDS, write copies each property into ContentValues under a
- * prefixed column name, and read takes the values back from a Cursor in the same order, after the
- * superclass has read its own columns. CREATOR rebuilds an instance by parsing one string read
- * from a Parcel.
+ * parsing XML fills the object through them. Column fixes the stored columns, their order and the
+ * property behind each one, and FIELDS is derived from it. createTable builds a table from FIELDS,
+ * write copies each property into ContentValues under a prefixed column name, and read takes the
+ * values back from a Cursor in the same order, after the superclass has read its own columns.
+ * CREATOR rebuilds an instance by parsing one string read from a Parcel.
  */
 package com.ibm.lotus.connections.mobile.doclibrary.model;
 
@@ -34,20 +34,13 @@
 	public static final String TYPE = "TYPE";
 	public static final String TEXT = "TEXT";
 
+	// The stored columns in the order read consumes them. Has to stay above FIELDS, which is built
+	// from it while the class loads.
+	private static final Column[] COLUMNS = Column.values();
+
 	// Each row pairs a column name with an optional converter, and null means the column holds a
-	// plain string. Row order is the order read consumes columns, so adding or moving a row needs
-	// the same change in read.
-	public static final Object[][] FIELDS = {
-	/** editable. */
-	{ NAME, null },
-	/** editable. */
-	{ FID, null },
-	/** editable. */
-	{ PSTID, null },
-	/** editable. */
-	{ TYPE, null },
-	/** editable. */
-	{ TEXT, null } };
+	// plain string. The rows follow COLUMNS, as read and write do.
+	public static final Object[][] FIELDS = buildFields();
 
 	public static final Parcelable.Creator<DocField> CREATOR = new Parcelable.Creator<DocField>() {
 		@Override
@@ -81,6 +74,14 @@
 		return FIELDS;
 	}
 
+	private static Object[][] buildFields() {
+		Object[][] fields = new Object[COLUMNS.length][];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			fields[i] = new Object[] { COLUMNS[i].columnName, null };
+		}
+		return fields;
+	}
+
 	// NOTNULL is empty, so no column is declared NOT NULL, which fits write storing nulls.
 	public static void createTable(SQLiteDatabase db, String tableName) {
 		createTable(db, tableName, FIELDS, NOTNULL);
@@ -96,11 +97,9 @@
 		// Superclass columns come first. For example, if super.read returns 3, the five fields
 		// come from positions 3 to 7 and 8 is returned, so a caller can keep reading the same row.
 		onColumn = super.read(cursor, columnMap, onColumn);
-		name = readString(cursor, columnMap, onColumn++);
-		fid = readString(cursor, columnMap, onColumn++);
-		pstId = readString(cursor, columnMap, onColumn++);
-		type = readString(cursor, columnMap, onColumn++);
-		text = readString(cursor, columnMap, onColumn++);
+		for (Column column : COLUMNS) {
+			column.set(this, readString(cursor, columnMap, onColumn++));
+		}
 		return onColumn;
 	}
 
@@ -109,11 +108,9 @@
 		super.write(tablePrefix, values);
 		// A null property is put as a null value rather than skipped, so an update through these
 		// values clears the column.
-		values.put(tablePrefix + NAME, name == null ? null : name.toString());
-		values.put(tablePrefix + FID, fid == null ? null : fid.toString());
-		values.put(tablePrefix + PSTID, pstId == null ? null : pstId.toString());
-		values.put(tablePrefix + TYPE, type == null ? null : type.toString());
-		values.put(tablePrefix + TEXT, text == null ? null : text.toString());
+		for (Column column : COLUMNS) {
+			values.put(tablePrefix + column.columnName, column.get(this));
+		}
 	}
 
 	/** editable. */
@@ -181,4 +178,76 @@
 	/** editable. */
 	private String text;
 
+	/**
+	 * One constant per stored column, tying the column name to its property. Declaration order is
+	 * the column order.
+	 */
+	private enum Column {
+		NAME(DocField.NAME) {
+			@Override
+			String get(DocField field) {
+				return field.name;
+			}
+
+			@Override
+			void set(DocField field, String value) {
+				field.name = value;
+			}
+		},
+		FID(DocField.FID) {
+			@Override
+			String get(DocField field) {
+				return field.fid;
+			}
+
+			@Override
+			void set(DocField field, String value) {
+				field.fid = value;
+			}
+		},
+		PSTID(DocField.PSTID) {
+			@Override
+			String get(DocField field) {
+				return field.pstId;
+			}
+
+			@Override
+			void set(DocField field, String value) {
+				field.pstId = value;
+			}
+		},
+		TYPE(DocField.TYPE) {
+			@Override
+			String get(DocField field) {
+				return field.type;
+			}
+
+			@Override
+			void set(DocField field, String value) {
+				field.type = value;
+			}
+		},
+		TEXT(DocField.TEXT) {
+			@Override
+			String get(DocField field) {
+				return field.text;
+			}
+
+			@Override
+			void set(DocField field, String value) {
+				field.text = value;
+			}
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract String get(DocField field);
+
+		abstract void set(DocField field, String value);
+	}
+
 }
